A CommonTitleView created with an explicit default style comes up as an empty bar: no title, icons or buttons, and double taps do nothing. It should be set up just like one built the other two ways, so that styled title bars and subclasses are usable.

CommonTitleView has three constructors, and only two of them finish the job. The (context) and (context, attrs) forms call initView after super, while the (context, attrs, defStyle) form calls super and stops. Since initView is what inflates R.layout.common_title_view into the view and, by its own comment, looks up the child views and forwards double taps, an instance built with a style argument is a bare RelativeLayout whose view fields are all still null.

Take new CommonTitleView(context, attrs, 0). At present getChildCount() is 0 afterwards, and a later call such as setTitle_center_textview has no text view to write to; setters that do not check for null probably throw. With the setup in place, the same call inflates the layout and the title can be set. By contrast, new CommonTitleView(context, attrs) inflates the layout once today and must still do so exactly once.

The smallest cure is to repeat the initView call in the third constructor, but repeating it per constructor is how one came to be missed. I prefer to let the three-argument constructor own the setup and have the other two delegate to it, passing null for absent attributes and 0 for no default style. RelativeLayout's own shorter constructors amount to the same defaults, so bars built the short way keep their appearance. Delegating means the old initView calls in the shorter constructors have to go, otherwise the layout would be inflated twice and the bar would hold duplicate children.

A non-zero defStyle still goes straight to super before anything is inflated, so the style applies to the bar itself. Subclasses that pass a style up gain the content without doing anything, and since initView is private they cannot already be calling it themselves. Layout XML normally goes through the two-argument form, so existing screens should see no difference. A test should build the view all three ways and check that each has the same non-zero child count and accepts a centre title. I also want the comment on initView to say where it is called from, so the single entry point stays deliberate.

@@ -26,24 +26,30 @@
     private View viewBottomLine;
     private TittleDoubleClickListener mTittleDoubleClickListener; //标题双击监听
 
+    /**
+     * The other constructors delegate here, so the bar is set up the same way however it is
+     * created. A defStyle of 0 means no default style.
+     */
     public CommonTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommonTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
      * Inflates the bar and looks up its views. A double tap on the bar is forwarded to the
      * double-click listener only when CheckUtil.isEmpty reports it as set. Calling
      * setTittleClickListener later is enough, since the field is read at tap time.
+     * <p>
+     * Call this only from the three-argument constructor. A second call would inflate the layout
+     * again and leave duplicate children in the bar.
      */
     private void initView(Context context) {
         inflate(context, R.layout.common_title_view, this);
